The comparison parser spells out the same work more than once. The standard feature rows and the mileage and specification rows have the same shape, yet each list is read by its own copy of the row-reading code, and the status flag is fetched twice in a few lines. Anyone who adjusts how a row is read has to remember both places, or the two lists drift apart without notice. Please have each of these things read in one place only. Callers should notice nothing: the same lists, order, status and failures on missing fields.

The parse method builds one CompareOverview and fills two lists on it, one from standardFeatures and one from mileageandSpecifications. Each list has its own bare brace block holding an array, a temporary list, a loop and a setter call. Apart from the array name, the local variable that holds it and the setter at the end, the two blocks are the same: featureName, then the featureValue object, then its first and second strings, then an add to the list.

The existing comment in the specifications block already says as much: the rows have the same shape, so the same reading applies. Today that is a promise kept by hand. If somebody changes how a row is read for standard features and overlooks the other block, nothing fails to compile and the two lists simply begin to follow different rules. I would rather have the code state the fact than have a comment ask people to honour it.

The status flag is a smaller case of the same thing. It is fetched once to be stored on the result and again to decide whether data is parsed, and the comment there admits it. Both calls ask the same object for the same key, so they agree today, but what the method really means is that one value serves both uses. A local variable says that directly, and the comment has to be reworded because its remark about two reads stops being true.

For the rows, I want a private method that takes a JSONArray and returns the finished list of CompareOverview rows. The alternative is to pass the data object and a key, but then the method would know about the layout of data as well as the layout of a row. Passing the array keeps the key names at the call site, next to the setter each one feeds, so each section of parse reads as a single line. I can make the method static, since it needs nothing from the parser instance.

I also consider going further and folding the colour, model and variant pairs into some shared first and second reader. I leave that out. Those values go into differently named setters on the result itself, so a shared reader would need an intermediate pair object or several callbacks, which costs more than the few direct calls it would replace. The rows are where whole blocks are repeated, and that is where the risk of drift sits.

The order of reading matters more than it first appears, because a missing field throws and whichever field is read first decides which exception the caller gets. I therefore keep the colour object being read between the two lists, and I keep featureName ahead of featureValue, and first ahead of second, inside a row. Each array is still fetched at the moment its section begins, so a response lacking both standardFeatures and color still fails on standardFeatures.

Take a true status and a standardFeatures array with one row, where featureName is Airbags and featureValue has first as Yes and second as No. The present loop creates one CompareOverview, sets those three strings and hands a one-element list to setStandardFeaturesList. With the shared method the call receives that same array, goes round once, sets the same three strings and returns a one-element list to the same setter. An empty array gives an empty list, not null, in both cases, because the list is created before the loop starts.

Now take a specifications row named Mileage whose featureValue has first as 18 kmpl but no second. At present getString throws a JSONException for second, and setSpecsList is never reached. Afterwards the same getString call throws from inside the shared method, which declares JSONException, so the exception passes through parse as before and the list is again never set. I deliberately do not soften this into a default value; whether a partial row should be accepted is a separate question with effects on the screen, and it would now have a single place to be answered.

Nothing outside has to move. CompareOverviewFragment creates the parser with no arguments and ServerIntractorAsync recognises it by its type, and neither the type nor its implicit constructor is affected, while parse keeps its signature. The new method is private, so it adds nothing for other classes to depend on. The note at the top of the file still holds, and I add a sentence there saying that both arrays share one row reader, so the next reader knows where to look.

A test should pin down that both lists come out with the right names, values and order, using different rows in each so that a swapped array or setter is caught. It should also check that a row without second throws JSONException in either list, that empty arrays give empty lists, and that a false status returns a result without needing data at all.

@@ -3,6 +3,7 @@
  * for its lists. When status is true it reads from data the standardFeatures and
  * mileageandSpecifications arrays as featureName, first and second rows, then the colour text for
  * each car and the model and variant names. Otherwise only the status is set.
+ * Both arrays go through parseFeatureRows, so a row is read the same way for either list.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -20,28 +21,15 @@
     @Override
     public Model parse(JSONObject res) throws JSONException {
         CompareOverview compareOverview = new CompareOverview();
-        // getBoolean throws on a missing status; the value is read twice, once to store it and
-        // once to decide whether data is parsed.
-        compareOverview.setStatus(res.getBoolean("status"));
+        // getBoolean throws on a missing status; the one value read here is stored and also
+        // decides whether data is parsed.
+        boolean status = res.getBoolean("status");
+        compareOverview.setStatus(status);
 
-        if (res.getBoolean("status")) {
+        if (status) {
             JSONObject dataObj = res.getJSONObject("data");
             //STANDARD FEATURE
-            {JSONArray jsonArray = dataObj.getJSONArray("standardFeatures");
-                List<CompareOverview> tempArray = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CompareOverview compareOverview1 = new CompareOverview();
-                    JSONObject tempObj = jsonArray.getJSONObject(i);
-                    compareOverview1.setFeatureName(tempObj.getString("featureName"));
-                    JSONObject tempObj2 = tempObj.getJSONObject("featureValue");
-                    compareOverview1.setFirst(tempObj2.getString("first"));
-                    compareOverview1.setSecond(tempObj2.getString("second"));
-
-                    tempArray.add(compareOverview1);
-
-                }
-
-                compareOverview.setStandardFeaturesList(tempArray);}
+            compareOverview.setStandardFeaturesList(parseFeatureRows(dataObj.getJSONArray("standardFeatures")));
 
             // COLORS
             JSONObject colorsObj = dataObj.getJSONObject("color");
@@ -51,23 +39,7 @@
             compareOverview.setFirstModelColors(colorsObj.getString("first"));
 
             // SPECS (mileage and specifications)
-            {JSONArray specsArray = dataObj.getJSONArray("mileageandSpecifications");
-                List<CompareOverview> tempArray = new ArrayList<>();
-                // Specification rows have the same shape as standard features, so the same
-                // featureName and featureValue reading applies and any missing field throws.
-                for (int i = 0; i <specsArray.length(); i++) {
-                    CompareOverview compareOverview1 = new CompareOverview();
-                    JSONObject tempObj = specsArray.getJSONObject(i);
-                    compareOverview1.setFeatureName(tempObj.getString("featureName"));
-                    JSONObject tempObj2 = tempObj.getJSONObject("featureValue");
-                    compareOverview1.setFirst(tempObj2.getString("first"));
-                    compareOverview1.setSecond(tempObj2.getString("second"));
-
-                    tempArray.add(compareOverview1);
-
-                }
-
-                compareOverview.setSpecsList(tempArray);}
+            compareOverview.setSpecsList(parseFeatureRows(dataObj.getJSONArray("mileageandSpecifications")));
 
 
             //Model names
@@ -88,4 +60,22 @@
 
         return compareOverview;
     }
+
+    // Reads rows of featureName plus a featureValue object holding first and second, the shape
+    // shared by standard features and specifications. Rows keep the order of the array, and any
+    // missing field throws.
+    private static List<CompareOverview> parseFeatureRows(JSONArray rowsArray) throws JSONException {
+        List<CompareOverview> rows = new ArrayList<>();
+        for (int i = 0; i < rowsArray.length(); i++) {
+            JSONObject rowObj = rowsArray.getJSONObject(i);
+            CompareOverview row = new CompareOverview();
+            row.setFeatureName(rowObj.getString("featureName"));
+            JSONObject valueObj = rowObj.getJSONObject("featureValue");
+            row.setFirst(valueObj.getString("first"));
+            row.setSecond(valueObj.getString("second"));
+            rows.add(row);
+        }
+
+        return rows;
+    }
 }
